The confirmation dialog treats its options differently depending on when they are set. Set before the dialog is shown, an empty title, empty button text, empty colour or a gravity of -1 is ignored and the layout's own value is kept. Set after the dialog is shown, the same values are pushed straight onto the views: the title or button goes blank, and an empty colour throws. The same rule should apply whenever an option is set. The copying of stored options onto the views should live in one place, so the setters and dialog creation can no longer drift apart.

The dialog stores every option in a field, so the setters can be called before the views exist. There are two paths from a stored option to the screen. Each setter checks whether its view is non-null and, if so, writes the value straight onto it. onCreate writes all the stored values at once after inflating the layout. The two paths were written separately, and they do not agree.

In onCreate every option except the cancel flag has a guard. An empty title is skipped by TextUtils.isEmpty, so the layout's title stays. Empty colour text is skipped before Color.parseColor is reached. A contentGravity of -1 means "not set" and is skipped, and empty button text is skipped. The setters have none of these guards. setTitle calls titleTxt.setText(title) unconditionally, setContentColor calls Color.parseColor(color) on whatever it gets, setContentGravity passes any int to setGravity, and setPositiveButton calls setText unconditionally.

Take setContentColor(""). Called before show(), it stores the empty string, and onCreate later skips it, so the message keeps the layout's colour. Called after show(), it reaches Color.parseColor(""), which throws inside the setter. Likewise, setTitle(null) before show() keeps the layout title, but after show() it sets the title text to null and the title line goes blank. setContentGravity(-1) after show() hands -1 to setGravity, even though the field's own comment says -1 means not set. One call gives different results depending only on timing. That is the real weakness here, and it follows from the logic being written twice.

The fix is to keep one method that copies the stored options onto the views under onCreate's rules, and to have both onCreate and every setter call it. The file already does this for one option: applyNegative is shared by setNegativeCancel and onCreate, and that option is the one that behaves the same at any time. I am generalising that pattern, not inventing a new one. applyNegative folds into the new applyOptions, because it was only ever called at the two places that will now call applyOptions.

I follow onCreate's rules, not the setters', because onCreate's rules are the documented ones. The field comment gives -1 its meaning, the onCreate comment says an empty title keeps the layout text, and skipping empty colour text is the only way an empty value can avoid throwing. The other direction would mean onCreate blanking the title whenever no title was set, which breaks every caller that relies on the layout's default title. I expect most callers construct the dialog, maybe chain a setter or two, and call show() without ever setting a title.

Another option is to keep one small helper per option, such as applyTitle and applyColor, each holding its own guard, and call them from the matching setter and from onCreate. That also fixes the mismatch, but it yields five helpers and five null checks for a dialog with five options. A single applyOptions that re-applies everything is simpler. Every write it makes is idempotent: setting the same text, colour, gravity or visibility again changes nothing visible. So re-applying the whole set when one setter runs costs nothing that matters, and it leaves one place to read when a new option is added.

The null check that each setter performed on its own view becomes one early return at the top of applyOptions, keyed on titleTxt. All five views are assigned together in onCreate before applyOptions is first called, so one of them stands for all. Before onCreate the setters only store, exactly as now. The separate inline comment in setTitle about views being null until onCreate moves into the doc comment on applyOptions, since it now describes the shared method and not one setter.

onCreate keeps contentTxt.setText(content) as its own line. The message is final and is fixed at construction, so no setter ever has to re-apply it, and leaving it outside applyOptions keeps that method about the options. The listener registration on both buttons also stays in onCreate, after applyOptions, in the same order as today.

The comment in setContentColor about parseColor throwing for colour text it does not know still holds, and it moves with the call into applyOptions. Unknown text such as "blue-ish" still throws in both cases: inside the setter when the dialog already exists, inside onCreate when it does not. Only the empty and null cases change, and they now never reach parseColor. The file header also needs rewording. It described each setter applying "the option to its view", which no longer matches. It now says that the setters and onCreate go through one method and follow one rule. The comment beside the old applyNegative call in onCreate, which said the cancel button always matches hideNegative, is replaced by the doc comment on applyOptions. The divider comment goes along with the two setVisibility lines.

A caller would notice these differences, and only after the dialog has been created. Setting an empty or null title, empty button text, or empty or null colour leaves the view showing what it shows now, instead of blanking it or throwing. A gravity of -1 is ignored instead of being passed to setGravity. Before creation nothing changes: the same fields are stored and onCreate applies them with the same guards. Every setter still returns this, so chains before show() compile and behave as before. The constructor, OnCloseListener and onClick are untouched, so confirm still leaves closing to the listener and cancel still dismisses after reporting false.

One edge case is a caller that blanks the title on purpose after show() with setTitle(""). That no longer works. The title keeps its previous text, whether that is the layout's or an earlier setTitle value. I accept this. The dialog already had no way to show an empty title before creation, and the task is one rule, not two. A caller who really wants an empty title would need a different option, and none of the known call sites needs it. The same goes for clearing the confirm button's text.

Another case is setNegativeCancel after creation. It used to reach applyNegative through its own non-null check. Now it reaches the same two setVisibility calls through applyOptions, along with harmless re-application of the other options. So toggling the cancel button on a showing dialog still hides or shows it together with its divider.

For the known call sites, the dialogs are built with a context, the dialog style, a message and a listener, then shown. One call site builds from the application context for a forced-logout message. Nothing there sets options after show(), so all of them get exactly what they get today.

A test should check that each option gives the same view state whether it is set before show() or after. Title, colour, gravity, button text and the cancel flag should each be checked both ways. It should also check that setContentColor("") and setTitle(null) on a showing dialog neither throw nor change the text, that setContentGravity(-1) leaves the gravity unchanged, and that an unknown colour string still throws. When set after creation it should throw from the setter, and when set before creation it should throw from onCreate.

@@ -1,8 +1,9 @@
 /*
- * Keeps every option in a field, so the setters work before the views exist, and applies the
- * option to its view at once when the dialog has already been created. onCreate inflates the
- * layout, copies the stored options onto the views and sends clicks from both buttons to onClick.
- * Touching outside the dialog does not close it.
+ * Keeps every option in a field, so the setters work before the views exist. onCreate inflates
+ * the layout and copies the stored options onto the views through applyOptions, and every setter
+ * calls the same method, so an option set after the dialog has been created follows the same
+ * rules as one set before. Clicks from both buttons go to onClick. Touching outside the dialog
+ * does not close it.
  */
 package jobnew.jqdiy.view;
 
@@ -56,10 +57,7 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        // The views are null until onCreate, so the stored value is applied there instead.
-        if (titleTxt != null) {
-            titleTxt.setText(title);
-        }
+        applyOptions();
         return this;
     }
 
@@ -68,19 +66,13 @@
      */
     public CommomDialog setContentColor(String color) {
         this.contentColor = color;
-        if (contentTxt != null) {
-            // parseColor throws IllegalArgumentException for colour text it does not know; before
-            // onCreate that failure only shows up in onCreate.
-            contentTxt.setTextColor(Color.parseColor(color));
-        }
+        applyOptions();
         return this;
     }
 
     public CommomDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
-        if (contentTxt != null) {
-            contentTxt.setGravity(gravity);
-        }
+        applyOptions();
         return this;
     }
 
@@ -89,9 +81,7 @@
      */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        if (submitTxt != null) {
-            submitTxt.setText(name);
-        }
+        applyOptions();
         return this;
     }
 
@@ -100,9 +90,7 @@
      */
     public CommomDialog setNegativeCancel(boolean hide) {
         this.hideNegative = hide;
-        if (cancelTxt != null) {
-            applyNegative();
-        }
+        applyOptions();
         return this;
     }
 
@@ -118,11 +106,27 @@
         divider = findViewById(R.id.view_commom_divider);
 
         contentTxt.setText(content);
-        // A null or empty title keeps the text from the layout.
+        applyOptions();
+        cancelTxt.setOnClickListener(this);
+        submitTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored options onto the views. Does nothing before onCreate, when the views are
+     * still null. A null or empty title, button text or colour and a gravity of -1 leave the view
+     * showing what it shows, whether the option was set before or after the dialog was created.
+     * Called on every creation and by every setter, so the views always match the fields.
+     */
+    private void applyOptions() {
+        if (titleTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
         if (!TextUtils.isEmpty(contentColor)) {
+            // parseColor throws IllegalArgumentException for colour text it does not know; before
+            // onCreate that failure only shows up in onCreate.
             contentTxt.setTextColor(Color.parseColor(contentColor));
         }
         if (contentGravity != -1) {
@@ -131,14 +135,6 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        // Applied on every creation, so the cancel button and its divider always match
-        // hideNegative.
-        applyNegative();
-        cancelTxt.setOnClickListener(this);
-        submitTxt.setOnClickListener(this);
-    }
-
-    private void applyNegative() {
         // The divider is hidden with the cancel button, so no separator is left beside a single
         // button.
         cancelTxt.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
